The bridge segment's countdown is hard to follow. Whether a segment is still idle or already counting is not a state of its own. It is encoded by `timeCount` holding its start value, which forces "minus one" arithmetic wherever the countdown begins. The remaining states are loose int constants. Anyone changing the countdown length or adding a step has to know that one particular number is reserved.

I want the segment's life cycle spelled out as distinct, named states, including the countdown. The timing must stay exactly as it is today, both when the player walks onto the bridge and when `explode()` is called, and `explode()` after the blast must still do nothing.

A segment's life is tracked by two private fields. `stt` is an int that takes one of three private constants: waiting, exploding and final. `timeCount` is the countdown. The waiting state is overloaded, though. While `timeCount` equals `timeCountMax` (14), the segment is idle and watching the main character. Any lower value means the countdown is already running, even though `stt` still says waiting. The Javadoc on `timeCountMax` admits this by documenting the sentinel meaning directly.

The sentinel has a knock-on cost. Because 14 is reserved for "not started", the countdown has to begin at `timeCountMax - 1`. That expression appears once in `update()`, where the character trigger fires, and once in `explode()`. The number that matters for gameplay is 13, but it never appears by name. Someone tuning the delay might change `timeCountMax` without realising that the first value of the countdown is one below it. If they then touched only one of the two `- 1` sites, the sentinel would silently break.

The int state constants are a second, smaller wart. The state field is private and the constants are private, so an enum costs nothing in compatibility. Comparisons like `this.stt == STT_EXPLODE` become type-checked, and the set of states becomes closed. Fixing one of these without the other would leave half the awkwardness, so I treat both as a single job: make every phase of the segment an explicit, named state.

I plan a private enum with four values: WAITING, COUNTING, EXPLODE and FINAL. The countdown start becomes its own constant, `COUNTDOWN_START = 13`, and `timeCountMax` goes away. Only this class refers to it. The public `BRIDGE_HEAD`, `BRIDGE_BODY` and `BRIDGE_TAIL` ints stay exactly as they are, because the screen assigns them into its `bridgeType` array and passes them to the constructor. Turning them into an enum would break that caller.

`update()` becomes a flat chain of three branches instead of a waiting branch with a sentinel test nested inside. In WAITING, the only question is whether `mainCharacter.getCenterX()` has reached `mySprite.getX()`. If it has, the state moves to COUNTING and `timeCount` is set to `COUNTDOWN_START`. In COUNTING, the counter is decremented while it is above zero. On the frame it is found at zero, the segment switches to EXPLODE and runs the existing blast code unchanged: it disables the body, shows and animates the explosion, plays the sound, and runs the per-type switch with its `explodeBridge(index+1)` calls. The EXPLODE branch keeps its check for tile 6 and now sets FINAL.

The blast code becomes one level shallower. Flattening the nesting is the point of the exercise, so I accept re-indenting that block rather than contorting the conditions to keep its old depth. Its statements and their order stay identical.

I also considered keeping a three-state enum and testing `timeCount` inside WAITING, as the code does now. That would only rename the constants and leave the real problem, a magic value of a counter standing in for a state. Another option is a boolean such as "counting started" next to `stt`. That would split one state across two fields again. The enum with a dedicated COUNTING value is the smallest shape that removes the sentinel completely.

`explode()` needs care, because its documented behaviour is subtle. Today it unconditionally writes 13 into `timeCount`. While waiting, that starts the countdown on the next update. While counting, it restarts from 13. After the blast it has no effect, simply because nothing reads `timeCount` outside the waiting state. With explicit states, the method guards on WAITING or COUNTING, moves to COUNTING and sets `COUNTDOWN_START`. In EXPLODE or FINAL it does nothing. The visible result matches the current one in every state. The only difference is that a dead write to a private field is skipped, and no caller can observe that. The comment on `explode()` is rewritten to describe this in terms of states rather than the raw 13.

Take a concrete trigger. The player's center reaches the segment's x on frame 1. Today, frame 1 sees `timeCount == 14` and sets it to 13. Frames 2 to 14 decrement it from 13 to 0, and frame 15 sees 0 and explodes. Under the new code, frame 1 switches to COUNTING with 13, frames 2 to 14 decrement to 0, and frame 15 explodes. The blast lands on the same frame.

Now take a body segment that has already blown up and calls `explodeBridge(index+1)`. That probably leads the screen to call `explode()` on the next segment. If that segment is still waiting, the present code sets 13 and the next update decrements it to 12. The new code sets COUNTING and 13, and the next update likewise decrements to 12. If the player had already tripped that segment a few frames earlier and it sits at, say, 9, both versions restart it at 13. If `explode()` reaches a segment that is already FINAL, the present code writes 13 into a field nobody reads, and the new code leaves the state untouched. Either way nothing happens on screen.

The constructor still initialises `timeCount`. WAITING never reads it, but I set it to `COUNTDOWN_START` so the field is never in an unexplained state. The state field is initialised to `State.WAITING`. The file's header comment says `update()` works in three states, which becomes false, so I change it to four. The rest of that comment, about waiting for the character or `explode()`, counting down and the per-type chaining, remains accurate.

Tests should pin down the timing above. After the trigger frame, a segment must explode on exactly the fourteenth further update, not a frame earlier or later. A call to `explode()` during the countdown must push the blast back to a full 13 decrements from that point. A call after the blast must neither replay the sound nor call `explodeBridge` again. A tail segment must still never call `explodeBridge`. The transition to FINAL must still wait for the explosion sprite to show tile 6.

Nothing about the physics body, sprite layout, tile indices, animation timings in `ANIMATE_EXP` or the public getters and setters changes. `getX()`, `getIndex()`, `setIndex()` and `unload()` keep their signatures, and the constructor signature the screen uses is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one destructible bridge segment. It holds a static 64x64 physics box and three sprites
  * stacked at the same spot: the segment, an explosion and a hidden end piece. update() works in
- * three states. The segment waits until the main character's center reaches the sprite's left
+ * four states. The segment waits until the main character's center reaches the sprite's left
  * edge, or until explode() is called. It then counts down, disables the body, plays the blast and
  * sound, and for head and body segments passes index+1 to the screen's explodeBridge. It hides the
  * blast once the blast's long last frame shows.
@@ -20,17 +20,21 @@
 	public static final int BRIDGE_BODY = 2;
 	public static final int BRIDGE_TAIL = 3;
 
-	private static final int STT_WAITING = 1;
-	private static final int STT_EXPLODE = 2;
-	private static final int STT_FINAL = 3;
 	/**
-	 * Countdown start value; timeCount equal to this means the countdown has not begun, and any
-	 * lower value means it is running.
+	 * Life cycle of a segment: waiting for its trigger, counting down, showing the blast, done.
 	 */
-	private static final int timeCountMax = 14;
+	private enum State {
+		WAITING, COUNTING, EXPLODE, FINAL
+	}
+
+	/**
+	 * Value timeCount starts from when the countdown begins; the segment blows up on the update
+	 * that finds it at zero.
+	 */
+	private static final int COUNTDOWN_START = 13;
 
 	private GameScreen2D myGameScreen;
-	private int stt;
+	private State stt;
 	private int timeCount; // thoi gian cho
 	private Body myBody;
 	private AnimatedSprite mySprite, finalSprite, explodeSprite;
@@ -46,8 +50,8 @@
 		this.myGameScreen = myGameScreen;
 		this.index=index;
 		this.type = type;
-		this.stt = STT_WAITING;
-		this.timeCount = timeCountMax;
+		this.stt = State.WAITING;
+		this.timeCount = COUNTDOWN_START;
 		// Centered 32 px right and down from (x, y), so the 64x64 box covers the square whose
 		// top-left corner is the sprites' position.
 		this.myBody = PhysicsFactory.createBoxBody(
@@ -85,65 +89,67 @@
 	}
 
 	/**
-	 * Calling this while already counting restarts from 13; after the blast it has no effect,
-	 * because timeCount is only read while waiting.
+	 * Starts the countdown from COUNTDOWN_START while waiting, or restarts it while already
+	 * counting; once the blast has begun it has no effect.
 	 */
 	public void explode() {
-		this.timeCount = timeCountMax - 1;
+		if (this.stt == State.WAITING || this.stt == State.COUNTING) {
+			this.stt = State.COUNTING;
+			this.timeCount = COUNTDOWN_START;
+		}
 	}
 
 	public void update() {
-		if (this.stt == STT_WAITING) {
+		if (this.stt == State.WAITING) {
 			// them doan cho no
-			if (this.timeCount == timeCountMax) {
-				if (myGameScreen.mainCharacter.getCenterX() >= this.mySprite
-						.getX()) {
-					this.timeCount = timeCountMax - 1;
-				}
+			if (myGameScreen.mainCharacter.getCenterX() >= this.mySprite
+					.getX()) {
+				this.stt = State.COUNTING;
+				this.timeCount = COUNTDOWN_START;
+			}
+		} else if (this.stt == State.COUNTING) {
+			if (this.timeCount > 0) {
+				this.timeCount--;
 			} else {
-				if (this.timeCount > 0) {
-					this.timeCount--;
-				} else {
-					// tiep theo cho no
-					this.stt = STT_EXPLODE;
-					this.myBody.setActive(false);
-					this.myBody.setAwake(false);
-					// hien no
-					this.explodeSprite.setVisible(true);
-					this.explodeSprite.setCurrentTileIndex(0);
-					this.explodeSprite.animate(ANIMATE_EXP, 0, 6, true);
-					myGameScreen.soundExplode.play();
+				// tiep theo cho no
+				this.stt = State.EXPLODE;
+				this.myBody.setActive(false);
+				this.myBody.setAwake(false);
+				// hien no
+				this.explodeSprite.setVisible(true);
+				this.explodeSprite.setCurrentTileIndex(0);
+				this.explodeSprite.animate(ANIMATE_EXP, 0, 6, true);
+				myGameScreen.soundExplode.play();
 
-					// sap lung cau
-					switch (this.type) {
-					case BRIDGE_HEAD:
-						// head
-						this.mySprite.setCurrentTileIndex(1);
-						this.finalSprite.setVisible(true);
-						this.finalSprite.setCurrentTileIndex(0);
-						// Head and body segments pass index+1 to the screen; the tail passes
-						// nothing on.
-						myGameScreen.explodeBridge(index+1);
-						break;
-					case BRIDGE_BODY:
-						// body
-						this.mySprite.setCurrentTileIndex(1);
-						myGameScreen.explodeBridge(index+1);
-						break;
-					case BRIDGE_TAIL:
-						// tail
-						this.mySprite.setVisible(false);
-						this.finalSprite.setVisible(true);
-						this.finalSprite.setCurrentTileIndex(0);
-						this.finalSprite.setFlippedHorizontal(true);
-						break;
-					}
+				// sap lung cau
+				switch (this.type) {
+				case BRIDGE_HEAD:
+					// head
+					this.mySprite.setCurrentTileIndex(1);
+					this.finalSprite.setVisible(true);
+					this.finalSprite.setCurrentTileIndex(0);
+					// Head and body segments pass index+1 to the screen; the tail passes
+					// nothing on.
+					myGameScreen.explodeBridge(index+1);
+					break;
+				case BRIDGE_BODY:
+					// body
+					this.mySprite.setCurrentTileIndex(1);
+					myGameScreen.explodeBridge(index+1);
+					break;
+				case BRIDGE_TAIL:
+					// tail
+					this.mySprite.setVisible(false);
+					this.finalSprite.setVisible(true);
+					this.finalSprite.setCurrentTileIndex(0);
+					this.finalSprite.setFlippedHorizontal(true);
+					break;
 				}
 			}
-		} else if (this.stt == STT_EXPLODE) {
+		} else if (this.stt == State.EXPLODE) {
 			// thoi gian no
 			if (this.explodeSprite.getCurrentTileIndex() == 6) {
-				this.stt = STT_FINAL;
+				this.stt = State.FINAL;
 				this.explodeSprite.setVisible(false);
 				this.mySprite.setVisible(false);
 			}
